Deleting selected history entries misbehaves once a search filter is active. Entries deleted from a filtered list come back as soon as the filter changes or is cleared, because the complete loaded history still contains them. The database deletes also run on the main thread. A group header checked before the delete stays checked afterwards, so a later list can show a group named the same way as selected. After a delete, the entries should be gone from every view of the history until the next load. The list should keep the filter it was showing, and no selection should carry over.

Right now, when the user confirms the delete dialog, the pool task's only job is to post a runnable back to the UI thread. That runnable loops over adapter.getSelectedChildIds(). For each id it calls HistoryDatabase.delete, looks up the child position, and strips the child out of every group list in adapter.getGroups(). It then calls notifyItemRangeRemoved. A second loop drops groups whose list became empty. At the end it shows a toast and clears the child id set. All of the database work therefore runs on the UI thread, one row at a time. The pool thread adds nothing.

The bigger flaw is which lists get changed. showGroups copies the incoming list, but it keeps the same HistoryGroupBean objects. When the unfiltered history is on screen, the adapter's groups are the very beans held in allGroups. Removing a child from g.getList() also removes it from allGroups, more or less by accident. filterHistory works differently. It builds fresh beans with new HistoryGroupBean(filteredItems, group.getName()). So while a filter result is on screen, the delete only touches those throwaway lists, and allGroups keeps every deleted entry. The next filterHistory call starts from new ArrayList<>(allGroups), and that includes an empty query, which matches everything. The deleted rows reappear even though they are gone from the database.

An example makes this concrete. Say allGroups holds one group "Today" with children 4 and 7, and the user filters by a query that matches only 7. The adapter now shows a new bean "Today" holding just 7. The user selects 7 and deletes it. Row 7 leaves the database, and the filtered bean is emptied and removed from the adapter. When the user then filters by "", the original "Today" bean is copied from allGroups and still lists both 4 and 7, so 7 is shown again.

There is also the selection state. The old code clears getSelectedChildIds() but never getSelectedGroups(). onGroupCheck adds the group name when a whole group is checked. After deleting that group, its name stays selected, and any later group with the same name draws as checked. A name like "Today" can easily come back after a reload or a filter. Clearing both sets after a delete is the honest reset.

I could patch the old loop to also walk allGroups and remove matching children there. That keeps the fragile position bookkeeping. getChildPosition is computed before the removal, but later removals shift the positions, and the group pass calls getGroupPosition after children have already vanished. It also leaves two parallel mutation paths to keep in step. Since showGroups already knows how to replace the adapter contents and re-expand every group, it is simpler and more robust to treat allGroups as the source of truth. I drop the deleted ids from it, then show either allGroups or its filtered form again. That does cost a notifyDataSetChanged in place of item-level removal animations, and I accept that in exchange for correct content.

To show the filtered form again, the fragment has to remember which query is on screen. I add a private field, shownQuery. It is null while the unfiltered history is displayed and holds the query string while a filter result is displayed. It is written only on the UI thread, right before the matching showGroups call. filterHistory sets it inside its runOnUiThread runnable. loadData's UI runnable resets it to null before showGroups(allGroups), because a fresh load shows the unfiltered history. Setting it at display time rather than at request time keeps it in step with what the user actually sees.

The filtering logic itself moves into a helper, filterGroups, so that filterHistory and the post-delete refresh share exactly one definition. Its semantics stay as they are. Matching is case-sensitive on title or URL. A null title, or a null URL when the title does not match, throws inside the try and that item is skipped. Groups without matches are dropped, and the survivors are rebuilt under their original names. filterHistory still snapshots allGroups with new ArrayList<>(allGroups) on the pool thread and passes the snapshot in.

For the deletion itself, onClick runs on the UI thread, so I copy the selected ids there into a HashSet. That way the pool thread never reads the adapter's live set while the user might still be tapping. On the pool thread, each id is deleted in its own try block. Only ids that deleted without an exception go into deletedIds. If one row fails, it stays visible and the remaining rows are still deleted, where the old code would have stopped at the first exception and left the rest undone.

Back on the UI thread, a new method applyDeletion takes over. It replaces allGroups with a rebuilt list from removeChildren. That list contains new group beans holding only the children whose id is not in the set, and it leaves out groups that end up empty, so the unfiltered view shows no empty headers. Next it clears both selection sets. Finally it calls showGroups with allGroups when shownQuery is null, or with filterGroups(allGroups, shownQuery) otherwise. The toast with delete_success is then shown as before, still inside the same try and catch.

Building new lists instead of removing children in place is deliberate. filterHistory iterates group lists on a pool thread. If the UI thread removed elements from those same lists in the middle of a filter, the iteration could throw ConcurrentModificationException. A filter that is already running keeps iterating the old beans, and nobody mutates those any more. A side effect is that the adapter's expanded-group set receives the new beans through showGroups, so every group still opens fully after a delete.

Running the earlier example through the new lines: after filtering, shownQuery is the query and the adapter shows "Today" with 7. Deleting 7 removes row 7 on the pool thread, and deletedIds becomes {7}. applyDeletion rebuilds allGroups as "Today" with just 4 and re-filters by the same query. Nothing matches, so the list shows the empty state. Filtering by "" afterwards yields "Today" with 4 only. In a second case, with the unfiltered list showing "Today" {4, 7} and "Yesterday" {9}, checking the "Today" group selects the name plus 4 and 7. Deleting leaves allGroups as just "Yesterday" {9}, with no selected group names and no selected ids.

Some edge cases remain. If the selection is empty, nothing is deleted, the list is re-shown unchanged, and the toast still appears, just as the old code showed it after an empty loop. The adapter-null guard at the top of onDeleteSelected stays. Iterator is no longer needed by this method, but the import can stay. Two comments have to change: the file header, which says onDeleteSelected removes items from the view directly, and the comment in filterHistory about starting from the full loaded history, since deletions now shrink it. The old comment about clearing the id set goes away together with the lines it described.

A test should pin down several things. Deleting under an active filter and then filtering by "" must not bring the deleted entries back. Both the group-name set and the child-id set must be empty after a delete. A group emptied by the delete must not appear in either the filtered or the unfiltered view. When one id's database delete throws, the other ids must still be removed while that one stays listed. The list shown after a delete must still reflect the query that was on screen before it.

@@ -4,8 +4,9 @@
  * and turns each into a HistoryPlayerItem with readable duration and position text. It then groups
  * the items by date, sorts the groups newest first, stores them in allGroups and passes them to
  * showGroups on the UI thread. filterHistory builds a filtered copy from allGroups without
- * querying again. Selection lives in the adapter as a set of group names plus a set of child ids,
- * and onDeleteSelected walks these ids to delete rows and remove them from the view.
+ * querying again. Selection lives in the adapter as a set of group names plus a set of child ids;
+ * onDeleteSelected deletes those rows on a pool thread, drops them from allGroups and shows the
+ * list again under the query that is currently displayed.
  */
 package app.bookmarks;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryListFragment2 extends HistoryFragment {
 
@@ -59,6 +62,12 @@
      * gray background.
      */
     boolean editMode = false;
+
+    /**
+     * The query whose result the list shows right now, or null while the full loaded history is
+     * shown. Only written and read on the UI thread.
+     */
+    private String shownQuery = null;
 
     public HistoryListFragment2(BookmarksHistoryActivity.SearchCallback host) {
         this.host = host;
@@ -267,50 +276,30 @@
                 R.string.tip, R.string.download_delete_waring, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(com.kongzue.dialog.util.BaseDialog baseDialog, View v) {
-                        // The pool task only hops back to the UI thread; the deletes and the
-                        // adapter changes all run there, in one pass over the selected ids.
+                        // The selection is copied here on the UI thread, so later taps cannot
+                        // change the set while the pool thread deletes the rows.
+                        final Set<Long> selectedIds = new HashSet<>(adapter.getSelectedChildIds());
                         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                             @Override
                             public void run() {
+                                // Only ids whose row was deleted leave the list; a failing id
+                                // stays visible and does not stop the others.
+                                final Set<Long> deletedIds = new HashSet<>();
+                                for (Long id : selectedIds) {
+                                    try {
+                                        HistoryDatabase.delete(id);
+                                        deletedIds.add(id);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 try {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                //遍历选中状态
-                                                for (Long id : adapter.getSelectedChildIds()) {
-                                                    HistoryDatabase.delete(id);
-                                                    //删除child的时候，别忘记同步到起view中
-                                                    int position = adapter.getChildPosition(id);
-                                                    for (HistoryGroupBean g : adapter.getGroups()) {
-                                                        Iterator<HistoryChildBean> childIt = g.getList().iterator();
-                                                        while (childIt.hasNext()) {
-                                                            if (id.equals(childIt.next().getId())) {
-                                                                childIt.remove();
-                                                            }
-                                                        }
-                                                    }
-                                                    //得更新这个子项
-                                                    if (position != -1) {
-                                                        adapter.notifyItemRangeRemoved(position, 1);
-                                                    }
-                                                }
-
-                                                //删除group的时候，别忘记同步到起view中
-                                                Iterator<HistoryGroupBean> iterator = adapter.getGroups().iterator();
-                                                while (iterator.hasNext()) {
-                                                    HistoryGroupBean group = iterator.next();
-                                                    if (group.getList().size() == 0) {
-                                                        int position = adapter.getGroupIndex(group);
-                                                        position = adapter.getGroupPosition(position);
-                                                        iterator.remove();
-                                                        adapter.notifyItemRangeRemoved(position, 1);
-                                                    }
-                                                }
+                                                applyDeletion(deletedIds);
                                                 ToastUtil.show(context.getResources().getString(R.string.delete_success));
-                                                // Clearing the id set keeps deleted ids from staying
-                                                // selected on the next delete.
-                                                adapter.getSelectedChildIds().clear();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -414,6 +403,8 @@
                         public void run() {
                             // A new layout manager is set before every display of a fresh load.
                             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+                            // A fresh load shows the unfiltered history.
+                            shownQuery = null;
                             showGroups(allGroups);
                         }
                     });
@@ -436,36 +427,81 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Starts from allGroups, so each filter runs on the full loaded history and never
-                // on an earlier filter result.
+                // Starts from allGroups, so each filter runs on the full loaded history, less the
+                // entries deleted since the load, and never on an earlier filter result.
                 ArrayList<HistoryGroupBean> sortBeans = new ArrayList<>(allGroups);
-                ArrayList<HistoryGroupBean> filteredGroups = new ArrayList<>();
-
-                for (HistoryGroupBean group : sortBeans) {
-                    List<HistoryChildBean> childBeans = group.getList();
-                    ArrayList<HistoryChildBean> filteredItems = new ArrayList<>();
-                    for (HistoryChildBean item : childBeans) {
-                        try {
-                            String title = item.getTitle();
-                            String url = item.getUrl();
-                            if (title.contains(query) || url.contains(query)) {
-                                filteredItems.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (filteredItems.size() > 0) {
-                        filteredGroups.add(new HistoryGroupBean(filteredItems, group.getName()));
-                    }
-                }
+                final ArrayList<HistoryGroupBean> filteredGroups = filterGroups(sortBeans, query);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shownQuery = query;
                         showGroups(filteredGroups);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps the items whose title or URL contains the query, case-sensitive; items with a null
+     * title or URL are left out, and groups without a match are dropped.
+     */
+    private ArrayList<HistoryGroupBean> filterGroups(List<HistoryGroupBean> groups, String query) {
+        ArrayList<HistoryGroupBean> filteredGroups = new ArrayList<>();
+        for (HistoryGroupBean group : groups) {
+            List<HistoryChildBean> childBeans = group.getList();
+            ArrayList<HistoryChildBean> filteredItems = new ArrayList<>();
+            for (HistoryChildBean item : childBeans) {
+                try {
+                    String title = item.getTitle();
+                    String url = item.getUrl();
+                    if (title.contains(query) || url.contains(query)) {
+                        filteredItems.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (filteredItems.size() > 0) {
+                filteredGroups.add(new HistoryGroupBean(filteredItems, group.getName()));
+            }
+        }
+        return filteredGroups;
+    }
+
+    /**
+     * Runs on the UI thread once the rows are gone: allGroups loses the deleted children and any
+     * group left empty, both selection sets are cleared, and the list is shown again under
+     * shownQuery, so a deleted entry cannot come back when the filter changes.
+     */
+    private void applyDeletion(Set<Long> deletedIds) {
+        allGroups = removeChildren(allGroups, deletedIds);
+        adapter.getSelectedChildIds().clear();
+        adapter.getSelectedGroups().clear();
+        if (shownQuery == null) {
+            showGroups(allGroups);
+        } else {
+            showGroups(filterGroups(allGroups, shownQuery));
+        }
+    }
+
+    /**
+     * Builds new groups instead of editing the old lists, so a filter still iterating the previous
+     * allGroups on a pool thread never sees them change.
+     */
+    private ArrayList<HistoryGroupBean> removeChildren(List<HistoryGroupBean> groups, Set<Long> ids) {
+        ArrayList<HistoryGroupBean> result = new ArrayList<>();
+        for (HistoryGroupBean group : groups) {
+            ArrayList<HistoryChildBean> kept = new ArrayList<>();
+            for (HistoryChildBean child : group.getList()) {
+                if (!ids.contains(child.getId())) {
+                    kept.add(child);
+                }
+            }
+            if (kept.size() > 0) {
+                result.add(new HistoryGroupBean(kept, group.getName()));
+            }
+        }
+        return result;
+    }
 }
